The river district tells players to use /jslopdistrict return and /jslopdistrict tour, but the command-registration handler is empty, so none of these commands exist. The enter, return, tour-list and teleport handlers and their permission checks are written but unreachable. Players cannot enter the district, cancel a preparation, or leave. Register the full /jslopdistrict tree: enter, return, tour, and tour with a landmark name. Landmark positions should come from the district manifest. Refusals should say why, for example "not visiting" or "still preparing", instead of failing silently.

The `commands` subscriber receives the `RegisterCommandsEvent` and does nothing with it. The rest of the class plainly expects a command tree. The preparation message says "/jslopdistrict return cancels preparation". The arrival message says "/jslopdistrict return brings you home. /jslopdistrict tour lists landmarks." The `tourList` text ends with "Use /jslopdistrict tour <landmark>." Private handlers `enterCommand`, `leaveCommand`, `tourList` and `teleportVisitor` exist, along with two predicates, `opPermissionForEnter` and `opPermissionForTour`. Nothing references any of them. Probably no other class registers the `jslopdistrict` literal either, since these handlers are private to this class. So in practice a player typing `/jslopdistrict return` gets an unknown-command error.

The work is to fill in `commands` with a brigadier tree rooted at `jslopdistrict`, using the handlers that already exist. `enter` runs `enterCommand` and is gated by `opPermissionForEnter`. `return` runs `leaveCommand` and has no permission requirement, because a player must always be able to leave an instance or cancel a preparation. `tour` on its own runs `tourList`. It stays open to everyone, because the arrival message points every visitor at it. `tour <landmark>` is gated by `opPermissionForTour`. Given its name, that predicate clearly belongs to the teleporting part of the tour, not to the listing.

The only missing piece of data is where each landmark is. `teleportVisitor` takes an `int[] at` and moves the player to its block centre. No table of coordinates exists in the class, and inventing numbers here would tie the code to one map layout. The class already reads everything layout-related from the manifest: `prepare` takes the piece list and the "spawn" array from `manifest(...)`. So landmarks should come from the same place. I read an optional "landmarks" object whose entries are `[x, y, z]` arrays, parsed with the existing `position` helper. I'll update the comment on `position` to mention that it now also serves the "landmarks" entries. Nothing in the existing manifest handling changes. `prepare` still reads only "pieces" and "spawn", so older manifests keep working for preparation, and only the tour teleport depends on the new key.

I considered two other approaches. One was caching the landmarks on the `Preparation` record during `prepare`. That does not work, because the entry is removed from `PREPARING` the moment the last piece lands, which is exactly when touring becomes possible. The other was a separate per-visitor map of landmark positions. That would need its own cleanup on leave, cancel and server stop, which is a lot of bookkeeping for a command that runs rarely. Re-reading the manifest per tour command costs one resource lookup, and `read` already turns a missing resource into an `IOException`. So the simple path is also the robust one.

The landmark names now appear in three places: the suggestion list, the validation of the typed name, and the text of `tourList`. I'll hold them in one `LANDMARKS` list in the existing order: gate, market, bridge, temple, estate, inn, heartwood, festival, skyline. `tourList` builds its message with `String.join(", ", LANDMARKS)`. That produces exactly the same string as today's literal, so the visible listing does not change. Suggestions are plain brigadier. The builder's remaining text is lower-cased and every name that starts with it is offered, so nothing outside the libraries the class already uses is needed.

The argument is a single word via `StringArgumentType.word()`. The new `tourCommand` lower-cases it with `Locale.ROOT` and rejects anything not in `LANDMARKS`, naming the typed value and pointing back to `/jslopdistrict tour`. Known names go through `landmark(server, key)`. That method reads the manifest, fetches the "landmarks" object and throws an `IOException` when the object or the entry is absent. `JsonObject.getAsJsonObject` returns null for a missing member, which is why the null check is there. A malformed entry, such as one that is not an array, surfaces as a runtime exception from Gson. So the catch covers `IOException | RuntimeException`, logs through `LOG`, and tells the player the landmark could not be loaded. This mirrors how the tick handler reports a failed preparation.

The flying flag is derived from the name: only "skyline" passes `true`. `teleportVisitor` already handles that case. It demands Creative or Spectator mode, enables flight and uses pitch 35 instead of 0. That matches the existing "Skyline viewing requires Creative or Spectator mode." message.

Today `teleportVisitor` refuses in one combined condition: not visiting, still in `PREPARING`, or not standing in a mission instance dimension. It returns 0 with no feedback. Before this change that did not matter, since nothing could call it. Once the command is live, a silent zero is confusing. I'll split the condition into three checks, each with its own failure message. If the player is not visiting, the message is the same "You are not visiting the district." that `leaveCommand` uses. If the player's UUID is still in `PREPARING`, the message is "The district is still being prepared." If the player is not in an instance dimension, the message is that tours only work inside the district. The preparing check must come before the dimension check. A player whose build is still running is deliberately left in their original world ("You can keep moving here"), so with the checks the other way round they would get the wrong reason. The set of cases that return 0 is exactly the same as before, and the comment above the check stays accurate.

Example one. Suppose the manifest has `"landmarks": {"gate": [10, 64, -3]}` and an operator whose district is finished runs `/jslopdistrict tour Gate`. Today the command is unknown. With the new code, the key becomes "gate" and `position` yields (10, 64, -3). Then `teleportVisitor(false, {10, 64, -3}, c)` moves the player to 10.5, 64, -2.5 at yaw 180 and pitch 0, resets fall distance and returns 1.

Example two. The same operator, still in the middle of preparation, runs `/jslopdistrict tour skyline`. The key is valid and the landmark loads. In `teleportVisitor`, `visiting(p)` is true, so the first check passes. The UUID is still in `PREPARING`, so the player reads "The district is still being prepared." and gets 0, where the old combined check would have given 0 with no message. If the manifest lacked a "landmarks" object, both examples would stop earlier, in `tourCommand`, with an error log and a chat failure. No teleport would happen.

`enter` uses `enterCommand` unchanged. It already checks the progression gamerule, rank trials, return points and instance dimensions, and calls `MissionInstances.leave` if `enterDistrict` fails. `return` uses `leaveCommand` unchanged. Since `MissionInstances.leave` is what the tick handler calls on failure, return presumably also cancels a running preparation through `cancelPreparation`. That fits the wording of the preparation message, though it still has to be checked against that class. The command strings in the existing chat messages stay byte-for-byte the same, because they now describe real commands.

New imports are `Commands` for the literal and argument builders, `StringArgumentType` from brigadier, and `Locale` for case folding. The class doc comment gains a paragraph describing the command tree and where landmark positions come from. The `opPermissionForTour` comment is extended to say that it gates only the landmark teleports.

A test should pin down several things. The dispatcher registers `jslopdistrict` with the four paths. Non-op sources can run `return` and plain `tour` but not `enter` or `tour <landmark>`. The plain listing text is identical to the old literal. An unknown landmark name is rejected before the manifest is read. A missing "landmarks" object produces a failure without throwing out of the command. Each refusal branch in `teleportVisitor` returns 0 with its own message, and "skyline" alone sets the flying path.

@@ -6,6 +6,10 @@
  * players, placing up to two pieces per player. When the last piece is placed, the entry is
  * dropped and MissionInstances.completeDistrict moves the player in. Cancellation, failure and
  * server stop all hide the boss bar.
+ *
+ * The /jslopdistrict command tree exposes enter, return, a landmark listing and landmark tours.
+ * Landmark positions come from the manifest's optional "landmarks" object, read when a tour
+ * teleport is requested.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -13,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
@@ -22,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.RegistryOps;
@@ -80,7 +87,34 @@
      * The visit state is the boolean "districtVisit" in the player's RankProgression data.
      */
     public static boolean visiting(ServerPlayer p) { return RankProgression.data(p).m_128471_("districtVisit"); }
-    @SubscribeEvent public static void commands(RegisterCommandsEvent e) {}
+    /**
+     * Landmark names accepted by /jslopdistrict tour, in the order the listing shows them.
+     */
+    private static final List<String> LANDMARKS = List.of("gate", "market", "bridge", "temple", "estate", "inn", "heartwood", "festival", "skyline");
+
+    /**
+     * Registers /jslopdistrict. Entering requires permission level 2, returning is open to every
+     * player so a visit or preparation can always be abandoned, and listing landmarks is open to
+     * every visitor while teleporting to one requires the tour permission.
+     */
+    @SubscribeEvent public static void commands(RegisterCommandsEvent e) {
+        e.getDispatcher().register(Commands.m_82127_("jslopdistrict")
+            .then(Commands.m_82127_("enter")
+                .requires(RiverDistrict::opPermissionForEnter)
+                .executes(RiverDistrict::enterCommand))
+            .then(Commands.m_82127_("return")
+                .executes(RiverDistrict::leaveCommand))
+            .then(Commands.m_82127_("tour")
+                .executes(RiverDistrict::tourList)
+                .then(Commands.m_82129_("landmark", StringArgumentType.word())
+                    .requires(RiverDistrict::opPermissionForTour)
+                    .suggests((ctx, b) -> {
+                        String typed = b.getRemaining().toLowerCase(Locale.ROOT);
+                        for (String name : LANDMARKS) if (name.startsWith(typed)) b.suggest(name);
+                        return b.buildFuture();
+                    })
+                    .executes(c -> tourCommand(c, StringArgumentType.getString(c, "landmark"))))));
+    }
 
     private RiverDistrict() {}
 
@@ -106,7 +140,7 @@
 
     /**
      * Expects an array of at least three integers in x, y, z order, as the manifest's "spawn"
-     * entry.
+     * entry and each entry of its "landmarks" object.
      */
     private static BlockPos position(JsonArray a) { return new BlockPos(a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt()); }
 
@@ -183,7 +217,10 @@
         ServerPlayer p = c.getSource().m_81375_();
         // Works only for a visiting player whose district is finished and who is standing in a
         // mission instance dimension.
-        if (!visiting(p) || PREPARING.containsKey(p.m_20148_()) || !MissionInstances.isInstance(p.m_9236_().m_46472_())) return 0;
+        if (!visiting(p)) { c.getSource().m_81352_(Component.m_237113_("You are not visiting the district.")); return 0; }
+        // Checked before the dimension, because a preparing player is still in their original world.
+        if (PREPARING.containsKey(p.m_20148_())) { c.getSource().m_81352_(Component.m_237113_("The district is still being prepared.")); return 0; }
+        if (!MissionInstances.isInstance(p.m_9236_().m_46472_())) { c.getSource().m_81352_(Component.m_237113_("Tours are only available inside the district.")); return 0; }
         if (flying && !(p.m_7500_() || p.m_5833_())) { c.getSource().m_81352_(Component.m_237113_("Skyline viewing requires Creative or Spectator mode.")); return 0; }
         if (flying) { p.m_150110_().f_35935_ = true; p.m_6885_(); }
         // Teleports to the block centre facing yaw 180, with pitch 35 for the skyline view, then
@@ -192,10 +229,34 @@
     }
 
     /**
-     * Requires permission level 2.
+     * Requires permission level 2; gates only the landmark teleports, not the listing.
      */
     private static boolean opPermissionForTour(CommandSourceStack s) { return s.m_6761_(2); }
-    private static int tourList(CommandContext<CommandSourceStack> c) throws CommandSyntaxException { c.getSource().m_288197_(() -> Component.m_237113_("District landmarks: gate, market, bridge, temple, estate, inn, heartwood, festival, skyline. Use /jslopdistrict tour <landmark>."), false); return 1; }
+    private static int tourList(CommandContext<CommandSourceStack> c) throws CommandSyntaxException { c.getSource().m_288197_(() -> Component.m_237113_("District landmarks: " + String.join(", ", LANDMARKS) + ". Use /jslopdistrict tour <landmark>."), false); return 1; }
+
+    /**
+     * Reads one landmark position from the manifest's "landmarks" object; a missing object or entry
+     * becomes an IOException like the other manifest load failures.
+     */
+    private static BlockPos landmark(MinecraftServer server, String name) throws IOException {
+        JsonObject landmarks = manifest(server).getAsJsonObject("landmarks");
+        if (landmarks == null || !landmarks.has(name)) throw new IOException("Missing district landmark: " + name);
+        return position(landmarks.getAsJsonArray(name));
+    }
+
+    /**
+     * Validates the landmark name, loads its position and teleports through teleportVisitor; only
+     * the skyline is viewed in flight.
+     */
+    private static int tourCommand(CommandContext<CommandSourceStack> c, String name) throws CommandSyntaxException {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!LANDMARKS.contains(key)) { c.getSource().m_81352_(Component.m_237113_("Unknown landmark: " + name + ". Use /jslopdistrict tour to list landmarks.")); return 0; }
+        ServerPlayer p = c.getSource().m_81375_();
+        BlockPos at;
+        try { at = landmark(p.f_8924_, key); }
+        catch (IOException | RuntimeException ex) { LOG.error("Could not read district landmark {}", key, ex); c.getSource().m_81352_(Component.m_237113_("That landmark could not be loaded. See the server log.")); return 0; }
+        return teleportVisitor("skyline".equals(key), new int[] { at.m_123341_(), at.m_123342_(), at.m_123343_() }, c);
+    }
 
     /**
      * Refuses players who are not visiting; otherwise MissionInstances.leave does the return.
